In the prize history list, the amount on each row is the raw text of the number. Very small or very large fractional prizes can therefore appear in scientific notation, and whole amounts can carry a pointless ".0". Show every amount as an ordinary decimal without trailing zeros, so players can read what they won at a glance. Amounts that are not valid numbers should keep appearing as they do now.

The row fills its amount with data.prize + "", which hands the conversion to Java's default rules. For a floating-point value those rules switch to an exponent below a thousandth and from ten million upwards, and they always keep at least one fractional digit. The comment above the line speaks of a numeric type without saying which. I take it to be probably a double, but that still has to be checked in the data class, so the solution should not depend on it.

Concretely, if prize is the double 0.0005, the present line shows 5.0E-4, which few players will read as an amount. A prize of 20.0 shows as 20.0, and 12345678.0 shows as 1.2345678E7. With the new formatting these become 0.0005, 20 and 12345678. An integer 20 reads as 20 both before and after.

I keep the existing conversion to text and parse that text with BigDecimal, then strip trailing zeros and ask for the plain string. Going through the text matters: constructing a BigDecimal directly from a double would expose its full binary expansion, while the default text is already the short form a person expects. It also compiles whatever type the field has. A DecimalFormat would be the other obvious choice, but it needs a maximum number of fraction digits, and any limit I pick could round a tiny prize down to zero. Its separators also follow the locale unless I fix them. toPlainString is needed after stripping, because a stripped 100 would otherwise print as 1E+2.

Two edge cases need care. Zero gets its own branch, since stripTrailingZeros on older runtimes can leave 0.0 as it is; returning "0" gives the same result everywhere, including for negative zero. Text that BigDecimal cannot parse, such as NaN, Infinity or the word null from a missing object value, raises NumberFormatException, and there I return the text untouched. The row then shows just what it shows today and binding a list item does not start to fail. If prize turns out to be a string, a value such as 0.50 will also lose its final zero, which is in line with the rest.

The helper can be private and static, because it needs only the text and nothing from the row. The generated binding accepts a ShowVm through setViewModel, and the class's public surface does not move, so that use is unaffected. The receive time and the call to executePendingBindings stay as they are. The comment about turning the prize into text has to say what now happens to it. A test should bind records with 0.0005, 20.0, 12345678.0 and 0.0 and check the price text, and also one non-finite value to pin down the fallback.

@@ -16,6 +16,8 @@
 import com.fentedor.mapworld.core.adpter.BaseListVm;
 import com.fentedor.mapworld.core.util.DateUtil;
 import com.fentedor.mapworld.databinding.ItemTreasureShopBinding;
+
+import java.math.BigDecimal;
 
 public class ShowVm extends BaseListVm<ItemTreasureShopBinding, TreasureHistory.DataBean> {
     private TreasureHistory.DataBean data;
@@ -54,8 +56,9 @@
             binding.title.setText(context.getString(R.string.mysterious_currency));
         }
 
-        // Adding an empty string turns the prize into text, whatever its numeric type.
-        binding.price.setText(data.prize + "");
+        // Adding an empty string turns the prize into text, whatever its numeric type. That text
+        // is then rewritten as a plain decimal for the row.
+        binding.price.setText(formatPrize(data.prize + ""));
 
         // The receive time goes through DateUtil, so the row shows that helper's formatting rather
         // than the raw value.
@@ -63,4 +66,23 @@
         binding.content.setText(time);
         executePendingBindings();
     }
+
+    /*
+     * Writes a prize amount without an exponent and without trailing zeros, so 5.0E-4 reads as
+     * 0.0005 and 20.0 reads as 20. No digits are rounded away.
+     */
+    private static String formatPrize(String rawPrize) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrize);
+        } catch (NumberFormatException e) {
+            // Text that is not a finite number is shown as it came.
+            return rawPrize;
+        }
+        // Older runtimes do not strip the zeros of a zero value, so zero is written out here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
